The play/pause item in a player's options popup only flips playWhenReady. That does nothing useful once a stream has finished: the player stays at its end, and pressing the item again just flips the flag back. It also can't revive a player that has dropped back to idle, for example after a playback error. The user sees a dead button.

Pressing play/pause should start playback again in those states: replay a finished player from its default position, and re-prepare an idle player that still has media. It should still pause and resume normally in every other state.

Today the menu_play_pause branch of onMenuItemClick is one line: it sets playWhenReady to the opposite of getPlayWhenReady and returns true. The comment above it says this lets one item pause a playing player and resume a paused one. That holds only while the player is buffering or ready. ExoPlayer has two more playback states, ended and idle, and in both the flag alone does not decide whether anything plays.

Take the ended state first. When a media item plays to its end, the player moves to STATE_ENDED and normally keeps playWhenReady true. Take a player with one item that has just finished, state ended, flag true. The first press sets the flag to false and nothing visible happens. The second press sets it back to true and the player stays ended, because nothing moves the position away from the end. The user can press as often as they like and never gets a replay.

Now the idle state. A player in STATE_IDLE does not load media until it is prepared again, whatever its flag says. After a playback error it sits in idle with its media items still set. Take such a player with one item and the flag true. A press turns the flag false, and the next press turns it true, and it stays idle both times. The popup offers no retry, so the only way out is to delete the player through menu_delete, which releases it and removes it from the adapter's lists.

So the need is a toggle that looks at the playback state before deciding what to do. I will move that decision into a private static helper called from the menu_play_pause branch. The branch then stays as short as it is now and the state handling sits in one place. The helper reads getPlaybackState.

For STATE_ENDED it seeks to the default position of the current item and sets playWhenReady to true. I use seekToDefaultPosition rather than seekTo with zero so that a live item goes back to its live edge, not to an arbitrary offset, and an on-demand item still starts from the beginning. If the player holds several items and the last one has ended, this replays that last item rather than the whole list. I think that is the least surprising result of pressing play on the item the user was last watching.

For STATE_IDLE with at least one media item, the helper calls prepare and then sets playWhenReady to true. prepare retries the current item from where the player stopped, which is the natural retry after an error. The getMediaItemCount check matters. An idle player with no media has nothing to prepare, so it falls through to the old flip and behaves as it does today. Every other state, buffering or ready, also falls through to the unchanged flip. A press during normal playback still pauses, and a press on a paused player still resumes.

I considered two other designs. One is to always force playWhenReady to true in the ended and idle states and otherwise flip. That handles the flag but still skips the seek and the prepare, which are what actually get media moving again. The other is to put the recovery into the adapter, since it owns the player lists. That would mean changing code outside this listener for behaviour that belongs only to this menu item. The listener already receives the ExoPlayer directly, so handling it here keeps the change in one place. I keep the ended and idle paths as two small named helpers so each one can carry a short comment on why the plain flip fails there.

To refer to the state constants I will import Player from the same ExoPlayer package and use Player.STATE_ENDED and Player.STATE_IDLE. They are constants of the Player interface that ExoPlayer extends, so the library is already a dependency. getPlaybackState, getMediaItemCount, seekToDefaultPosition and prepare are all methods of that same interface. The class header comment says the listener "toggles playback", and the inline comment above the branch describes only the flip. Both need rewording so they no longer understate what the item does.

Other parts of the listener do not depend on this. The delete branch calls setPlayWhenReady, stop and release itself and never goes through the toggle. The two nested popups pass the player on to other listeners. onTracksSelected belongs to the second constructor and does not touch playback. Callers build the listener the same way as before with position, adapter, anchor and player. The public fields and both constructors keep their signatures, and the branch still returns true, so the popup still treats the click as handled.

For the two examples above, the new behaviour is as follows. The finished single-item player, ended with the flag true, gets a seek to its default position and the flag set to true, so playback starts over on the first press. The errored player, idle with one item and the flag true, gets prepared and the flag set to true, so the first press retries. A player that is ready and playing with the flag true still ends up with the flag false, exactly as now.

A test should pin each of these paths. The existing multi-player tests already build this listener with an adapter, an anchor and a player and feed it RoboMenuItems. The same approach works with a mocked ExoPlayer. Stub getPlaybackState to return STATE_ENDED and check that seekToDefaultPosition and setPlayWhenReady(true) are called. Stub it to STATE_IDLE with getMediaItemCount returning one and check that prepare and setPlayWhenReady(true) are called. Stub it to STATE_IDLE with zero items and check that only the flip happens. Stub it to STATE_READY with the flag true and check that the flag is set to false and neither prepare nor a seek happens.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate roles through four untyped fields, which are set by whichever constructor is
  * used. Built with an adapter, view and player, it answers clicks on a player's options popup: it
- * deletes the player, toggles playback, or opens a second popup with the current choice checked
- * and its own listener attached. Built with a track selector, parameters, renderer index and track
+ * deletes the player, toggles playback (replaying a player that has ended and re-preparing one
+ * that has fallen back to idle), or opens a second popup with the current choice checked and its
+ * own listener attached. Built with a track selector, parameters, renderer index and track
  * groups, it applies a track override through onTracksSelected.
  */
 package app.player2;
@@ -17,6 +18,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil;
@@ -144,9 +146,9 @@
                 popupMenu.show();
                 return true;
             case R.id.menu_play_pause /* 2131362207 */:
-                // Flipping playWhenReady lets the same item pause a playing player and resume a
-                // paused one.
-                exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                // The same item pauses a playing player and resumes a paused one; a player that
+                // has ended or dropped back to idle is started again instead.
+                togglePlayback(exoPlayer);
                 return true;
             // The menu_zoom item opens the menu_fit popup, whose clicks go to PlayerMenuListener.
             case R.id.menu_zoom /* 2131362205 */:
@@ -179,6 +181,39 @@
         }
     }
 
+    /**
+     * Toggles playback for the player behind the options popup. Flipping playWhenReady alone does
+     * nothing visible once playback has ended, or while the player is idle after an error, so
+     * those states start playback again. An idle player without media items, and every other
+     * state, keep the plain flip.
+     */
+    private static void togglePlayback(ExoPlayer exoPlayer) {
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            restartFromDefaultPosition(exoPlayer);
+            return;
+        }
+        if (state == Player.STATE_IDLE && exoPlayer.getMediaItemCount() > 0) {
+            recoverFromIdle(exoPlayer);
+            return;
+        }
+        exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+    }
+
+    // An ended player usually keeps playWhenReady true, so flipping it would only pause at the
+    // end; seeking to the default position replays the current item (or rejoins a live edge).
+    private static void restartFromDefaultPosition(ExoPlayer exoPlayer) {
+        exoPlayer.seekToDefaultPosition();
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    // An idle player loads nothing until it is prepared again, whatever playWhenReady says;
+    // prepare retries the current media item from where the player stopped.
+    private static void recoverFromIdle(ExoPlayer exoPlayer) {
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+    }
+
     // The track dialog callback (a list of at most one override), on the second constructor
     public final void onTracksSelected(boolean z, List list) {
         ((DefaultTrackSelector) this.player).setParameters(TrackSelectionUtil.updateParametersWithOverride((DefaultTrackSelector.Parameters) this.owner, this.position, (TrackGroupArray) this.anchor, z, list.isEmpty() ? null : (DefaultTrackSelector.SelectionOverride) list.get(0)));
